In the onboarding form view model, six state updates are each written in two layers: the business goal, category, past usage, business name, total page count and tab name. One helper only forwards its argument to a second helper, which only copies that argument into one field. A reader has to jump between distant parts of the companion object to learn which field an update sets, and every new form answer needs both halves. Please state each of these six updates in one place. Callers and the resulting form state must stay exactly as they are today.

Each of these six updates passes through two functions. For the goal, onBusinessGoalSubmit returns a lambda whose whole body is state.withBusinessGoal(businessGoal), and withBusinessGoal is an extension whose whole body is copy(selectedBusinessGoal = businessGoal). The category, past usage, name, total pages and tab name follow the same shape. The first function contributes the reducer type, the second contributes the field name, and neither makes a decision.

The cost is in reading and extending the code. The lambda does not say which field it sets, so I have to find the matching extension further down to learn that the tab name ends up in tabRedirection. A further answer on the form would need another pair of functions, with its parameter declared and passed on twice. The extra names also suggest that the extensions are shared building blocks, whereas each of them only repeats what its reducer already says.

I want to keep the functions that return reducers and let their lambdas call state.copy directly. The opposite choice would be to keep the extensions and build the lambdas where the reducers are used. That would spread the (OnBoardingFormState) -> OnBoardingFormState plumbing over the methods that apply it and lose names such as onTotalPagesChanged, which say what happened. A generic helper that takes a field setter would be worse still, because it would add an abstraction to hide a single copy call.

Not every with* extension should go. withRedirectionPolicy takes a Response rather than the plain policy, so it has more to do than store its argument, and I leave it alone. withWelcomePage takes no argument, and its comment records which fields keep their values, so it is not one of these argument-forwarding pairs either. The rule I apply is narrow: if an extension only assigns its one parameter to one field, its reducer can do that itself.

The results do not change. Take a state whose totalPages is 0 and call onTotalPagesChanged(4). Today the lambda calls withTotalPages(4), which returns a copy with totalPages = 4. Afterwards the lambda returns state.copy(totalPages = 4), which is the same copy. Likewise, onTabNameChanged("") stores an empty string in tabRedirection both before and after, because neither version inspects the value. In both cases every field that is not named in the copy call keeps its value.

One detail of name resolution deserves a check. Inside withTotalPages the parameter totalPages shadows the receiver's property of the same name, so copy(totalPages = totalPages) does store the argument. In the lambda the state is an explicit parameter called state, so the right-hand totalPages can only be the argument of the enclosing function. The meaning is the same, and it is a little easier to see. No import is needed, since copy is already what the extensions call.

The six extensions are private, so nothing outside this class can depend on them. The reducer functions are private too, and they keep their names, parameters and return types, so the code that passes them on compiles unchanged. I know that the category fragment calls submitBusinessCategory with the selected category, and that the form activity obtains this class through viewModels. Neither has to change, because no public signature is involved.

The one real risk is a slip while moving the field names. The goal, category and past usage parameters all have type OnBoardingCategory, so assigning one of them to another's field would still compile. The business name and the tab name are both String and carry the same risk. A test should therefore go through the public methods with a distinct value for each answer, and check that selectedBusinessGoal, selectedBusinessCategory, selectedBusinessPastUsage and selectedBusinessName each hold their own value. It should also check that totalPages and tabRedirection receive what was passed in, and that setting either one leaves the selected answers untouched.

@@ -284,24 +284,24 @@
         private fun onBusinessGoalSubmit(
             businessGoal: OnBoardingCategory
         ): (OnBoardingFormState) -> OnBoardingFormState = { state ->
-            state.withBusinessGoal(businessGoal)
+            state.copy(selectedBusinessGoal = businessGoal)
         }
 
         private fun onBusinessCategorySubmit(
             businessCategory: OnBoardingCategory
         ): (OnBoardingFormState) -> OnBoardingFormState = { state ->
-            state.withBusinessCategory(businessCategory)
+            state.copy(selectedBusinessCategory = businessCategory)
         }
 
         private fun onBusinessPastUsageSubmit(
             businessPastUsage: OnBoardingCategory
         ): (OnBoardingFormState) -> OnBoardingFormState = { state ->
-            state.withBusinessPastUsage(businessPastUsage)
+            state.copy(selectedBusinessPastUsage = businessPastUsage)
         }
 
         private fun onBusinessNameChanged(businessName: String):
                 (OnBoardingFormState) -> OnBoardingFormState = { state ->
-            state.withBusinessName(businessName)
+            state.copy(selectedBusinessName = businessName)
         }
 
         private fun onBoardingRedirectionResponse(
@@ -318,12 +318,12 @@
 
         private fun onTotalPagesChanged(totalPages: Int):
                 (OnBoardingFormState) -> OnBoardingFormState = { state ->
-            state.withTotalPages(totalPages)
+            state.copy(totalPages = totalPages)
         }
 
         private fun onTabNameChanged(tabName: String):
                 (OnBoardingFormState) -> OnBoardingFormState = { state ->
-            state.withTabName(tabName)
+            state.copy(tabRedirection = tabName)
         }
 
         /**
@@ -336,30 +336,6 @@
 
         private val proceedWelcomePage: (OnBoardingFormState) -> OnBoardingFormState = {
             it.withWelcomePage()
-        }
-
-        private fun OnBoardingFormState.withBusinessGoal(
-            businessGoal: OnBoardingCategory
-        ): OnBoardingFormState {
-            return copy(selectedBusinessGoal = businessGoal)
-        }
-
-        private fun OnBoardingFormState.withBusinessCategory(
-            businessCategory: OnBoardingCategory
-        ): OnBoardingFormState {
-            return copy(selectedBusinessCategory = businessCategory)
-        }
-
-        private fun OnBoardingFormState.withBusinessPastUsage(
-            businessPastUsage: OnBoardingCategory
-        ): OnBoardingFormState {
-            return copy(selectedBusinessPastUsage = businessPastUsage)
-        }
-
-        private fun OnBoardingFormState.withBusinessName(
-            businessName: String
-        ): OnBoardingFormState {
-            return copy(selectedBusinessName = businessName)
         }
 
         private fun OnBoardingFormState.withRedirectionPolicy(
@@ -397,14 +373,6 @@
             }
         }
 
-        private fun OnBoardingFormState.withTotalPages(totalPages: Int): OnBoardingFormState {
-            return copy(totalPages = totalPages)
-        }
-
-        private fun OnBoardingFormState.withTabName(tabName: String): OnBoardingFormState {
-            return copy(tabRedirection = tabName)
-        }
-
         private fun OnBoardingFormState.withWelcomePage(): OnBoardingFormState {
             // Sets only the navigation flag; currentPage, totalPages and isFormCompleted stay as
             // they were.
